Requests that are malformed or incomplete are handled badly in sendISMessage. A delete request that carries only an appid fails with returncode -3 and a stack trace, just because it has no "data" object. A delete request without an appid quietly generates a fresh id and stores a record for something that never existed. A missing "request" object or "data" object also surfaces as a stack trace. Delete requests should need only their appid. Incomplete requests should be refused with returncode -2 and a short readable returnmsg, without saving anything. A temporary file named in the request should still be removed in every case.

Today sendISMessage takes the "request" entry out of Info with a plain get and a cast, reads five strings from it, and then takes the nested "data" object with optJSONObject. Right after that it calls data.optString("destpersonname") without any check, and the comment above that line admits the consequence: with no "data" object the next line throws and the catch reports returncode -3. Only later does the method look at otype. For "delete" it saves a record holding only the id. Before that, an empty appid has already been replaced by a freshly generated ObjectId string.

Put together, the delete path is awkward in two ways. First, a delete request never uses anything from data except possibly the file name, yet it still fails if data is absent, because data is dereferenced before otype matters. Second, a delete request without an appid is not refused. It gets a brand new id, a record holding just that id is saved, and the new id goes back as the result with returncode 1. The caller is told the delete succeeded for a key nobody ever stored.

The top of the method has a similar problem. If Info has no "request" entry, the get probably either throws or yields null, and then requestdata.optString fails. If the entry is something other than a JSON object, the cast fails. Every one of these lands in the catch, which writes returncode -3 and the full logged stack text into returnmsg. That is the right answer for a genuine failure, such as the save itself blowing up. It is a poor answer for "you forgot to send data", because the caller cannot tell a broken server from a broken request.

So I want two separate outcomes. A delete request with an appid should succeed whether or not data is present. Requests that cannot be processed should be refused up front, before anything is saved. The refusal needs its own returncode and a short plain-language returnmsg. I pick -2 because the method already uses 1 for success and -3 for exceptions. A failing save is passed through with RetPackage.append, and the message text tells the cases apart. The refusal writes returncode and returnmsg with the same put calls the catch uses, so callers read it the same way.

Three conditions get refused. The first is a missing "request" object. I switch from Info.get plus a cast to Info.optJSONObject("request"), the same lookup the method already uses for "data", and test for null. That covers both an absent entry and one of the wrong type. The second is a delete request whose appid is empty. The third is a non-delete request with no "data" object. The refusal is a tiny private helper that puts returncode -2 and the message. It declares JSONException because put is treated as throwing it elsewhere in the method. Since it runs inside the try, an unexpected failure there still falls into the existing catch.

For a delete request that has an appid but no data, I substitute an empty JSONObject for data rather than branching the rest of the method. On an empty object every optString gives an empty string. The title composition then yields an empty title, filename stays empty, and the later non-delete block is skipped anyway, so the saved message is exactly {"id": appid}. I considered returning early from a dedicated delete branch, but that would mean re-indenting the whole field-copying block and duplicating the save-and-report code for no change in outcome. Keeping one path through the save keeps the reporting identical for both kinds of request.

I compute the delete test once into a local boolean and reuse it where the method later decides whether to copy the fields. That way the validation and the field copying cannot disagree about what counts as a delete. The comparison stays equalsIgnoreCase against "delete", so "DELETE" and "Delete" keep behaving as before.

The temporary file needs care. The header promises that a file named by "filename" is deleted once the call ends, whatever the outcome. The finally block only sees the local filename, which today is assigned from data further down. If I refuse a delete request before that assignment, a file named in its data would now survive, even though the current code removes it. So right after fetching data, whenever data is not null, I read filename from it, before any refusal can return. The later assignment from data stays where it is and reads the same value again, or an empty one when data was substituted. A missing "request" object still leaves filename as the empty string it starts with, and the finally block does nothing, as today.

Here is a delete request {"otype":"delete","appid":"abc"} with no data. Today it throws on data.optString, and RetPackage gets returncode -3 and a stack trace. Afterwards data becomes an empty object, the message is {"id":"abc"}, and on a successful save RetPackage gets result "abc" and returncode 1. Now take {"otype":"delete"} with data {"filename":"/tmp/x.doc"}. Today a new ObjectId is generated, a record with only that id is saved, and that id comes back with returncode 1, with /tmp/x.doc deleted. Afterwards nothing is saved, RetPackage gets returncode -2 and a message saying the delete needs an appid, and /tmp/x.doc is still deleted in the finally block.

A normal request keeps its exact behaviour. Take appid empty, localtitle "Report", serialno "7" and version "2", with data present. It passes both checks, gets a generated id, and stores the title "Report(7)_2" as before. The only other caller-visible differences are the two refusal cases for a missing request or missing data, which move from -3 with a stack trace to -2 with a short message.

Several comments have to follow. The header gains a sentence about delete requests and the -2 refusals. The comment above the data lookup, which claims the next line throws, is no longer true and is replaced. The comment on the appid generation should say that only a plain request can reach it without an appid. The finally comment and the note on the delete branch stay accurate as written.

Tests should pin down these cases. A delete with an appid and no data saves {"id": appid} and returns it with 1. A delete without an appid returns -2, saves nothing, and still removes the named file. A plain request without data returns -2. An Info without a "request" object returns -2. A full request still stores "Report(7)_2" and echoes its generated or given id. An exception from the save path should still produce -3 with the stack text.

@@ -1,10 +1,12 @@
 /*
  * Turns a channel request into one record in tempdb.testdata and reports the outcome in
  * RetPackage. sendISMessage reads the "request" object from Info, copies its ids and the fields of
- * its nested "data" object into a new message, and saves it through SQLService. On success
- * RetPackage gets the record id and returncode 1; on an exception it gets returncode -3 and the
- * logged stack text. A file named by "filename", if given, is deleted once the call ends, whatever
- * the outcome.
+ * its nested "data" object into a new message, and saves it through SQLService. A delete request
+ * needs only its appid and may come without "data". On success RetPackage gets the record id and
+ * returncode 1. A missing "request" object, a plain request without "data" and a delete request
+ * without an appid are refused with returncode -2 and a short returnmsg, and nothing is saved. On
+ * an exception RetPackage gets returncode -3 and the logged stack text. A file named by
+ * "filename", if given, is deleted once the call ends, whatever the outcome.
  */
 package com.dordenia.pips.client.service;
 
@@ -23,13 +25,23 @@
         super("ChannelService", "沟通服务");
     }
 
+    // Refuses a request that cannot be processed, without saving anything.
+    private void reportInvalid(JSONObject RetPackage, String reason) throws JSONException {
+        RetPackage.put("returncode", -2);
+        RetPackage.put("returnmsg", reason);
+    }
+
 
     public void sendISMessage(JSONObject RetPackage, JSONObject Info) {
         // Starts as an empty string, not null, so the finally block can test its length even when
         // an exception is thrown before the data field is read.
         String filename="";
         try {
-            JSONObject requestdata = (JSONObject) Info.get("request");
+            JSONObject requestdata = Info.optJSONObject("request");
+            if (requestdata == null) {
+                reportInvalid(RetPackage, "request object is missing");
+                return;
+            }
 
             JSONObject message = new JSONObject();
             String appid = requestdata.optString("appid");
@@ -38,9 +50,26 @@
             String uid = requestdata.optString("uid");
             String otype = requestdata.optString("otype");
 
-            // If the request has no "data" object this is null, and the next line throws; the
-            // catch then reports returncode -3.
+            // A plain request must carry a "data" object and a delete request must name its record
+            // by appid; otherwise the request is refused before anything is saved.
             JSONObject data= requestdata.optJSONObject("data");
+            // Read before any refusal so the finally block still removes the named file.
+            if (data != null) {
+                filename = data.optString("filename");
+            }
+            boolean isdelete = otype.equalsIgnoreCase("delete");
+            if (isdelete && appid.length() == 0) {
+                reportInvalid(RetPackage, "delete request needs an appid");
+                return;
+            }
+            if (!isdelete && data == null) {
+                reportInvalid(RetPackage, "request has no data object");
+                return;
+            }
+            // A delete request may come without data; an empty object gives empty fields.
+            if (data == null) {
+                data = new JSONObject();
+            }
             String destpersonname = data.optString("destpersonname");
             String dcontent = data.optString("dcontent");
             filename = data.optString("filename");
@@ -56,14 +85,14 @@
                 localtitle = localtitle + "_" + version;
             }
             // With no appid a new ObjectId string becomes the key, and that generated value is
-            // what gets returned as the result.
+            // what gets returned as the result. Only a plain request gets here without an appid.
             if (appid.length() == 0) {
                 appid = (new ObjectId()).toStringMongod();
 
             }
             message.put("id", appid);
             // A delete request saves a record holding only the id.
-            if (!otype.equalsIgnoreCase("delete")) {
+            if (!isdelete) {
                 message.put("tpid", tpid);
                 message.put("isid", isid);
                 message.put("destpersonname", destpersonname);
